The availability screen's view setup relies on `!!` for its view binding, kept safe only by comments, and a null binding would fail without saying why. Setup should not need these assertions, and a missing binding should still fail immediately but state the cause.

`onCreateView` stores the inflated `MainScreenBinding` in the nullable `binding` property and then reads that property back with `binding!!.root`. A comment has to explain that the assertion cannot fail. `onViewCreated` uses `binding!!.apply` to attach the layout manager and the adapter, and the explanation for that second assertion sits in `onDestroyView`, well away from the code it justifies. Both places replace a fact the code could express with an operator that needs a comment.

In `onCreateView` the non-null value already exists at the moment of inflation, so I keep it in a local, assign that local to `binding` and return its `root`. No assertion is left there, and the comment defending it can go. A smart cast on `binding` itself is not an option, because it is a mutable property. In `onViewCreated` the value really does come from an earlier callback, so a check has to remain. I prefer `checkNotNull` with a message to `binding?.apply`, because the safe call would leave an empty screen without any sign of a broken lifecycle. Calling `list` on a named local also shows which members belong to the binding, while `adapter` and `context` stand alone.

In the normal order, `onCreateView` sets `binding` to an inflated instance, and `onViewCreated` then sets the layout manager, submits `items` and assigns the adapter. The new lines do the same three steps in the same order. If `binding` is null when `onViewCreated` reaches this point, the present code throws a `NullPointerException` that says nothing about the lifecycle. The new code throws an `IllegalStateException` whose message names `onCreateView` and `onDestroyView`. That is the only difference in behaviour, and it should not arise while the callbacks run in their usual order.

The comment in `onDestroyView` mentions `binding!!`, so its wording has to change, although the ordering it describes still holds and `binding` is still cleared there. The click listeners that work with this fragment call `openUrl` and `forgotCredentials`, which this leaves alone. A test should recreate the view on the same fragment instance and check that the list has its layout manager and adapter each time.

@@ -106,16 +106,16 @@
         // The base view returned by super is discarded; the inflated binding root becomes this
         // fragment's view.
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = MainScreenBinding.inflate(inflater, container)
-
-        // The !! cannot fail here because binding was assigned on the line before.
-        return binding!!.root
+        val inflatedBinding = MainScreenBinding.inflate(inflater, container)
+        binding = inflatedBinding
+
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding drops view references after the view is gone; the binding!! in
-        // onViewCreated depends on running between onCreateView and this point.
+        // Clearing the binding drops view references after the view is gone; the check in
+        // onViewCreated passes only between onCreateView and this point.
         binding = null
     }
 
@@ -257,11 +257,12 @@
 
         // The layout manager and adapter are attached only after all rows have been built, and the
         // shared items list is what gets submitted.
-        binding!!.apply {
-            list.layoutManager = LinearLayoutManager(context)
-            adapter.submitList(items)
-            list.adapter = adapter
-        }
+        val screenBinding = checkNotNull(binding) {
+            "The binding is only set between onCreateView and onDestroyView"
+        }
+        screenBinding.list.layoutManager = LinearLayoutManager(context)
+        adapter.submitList(items)
+        screenBinding.list.adapter = adapter
     }
 
     /**
